When the news detail screen comes up half empty, with no vote block, no related news and no comments, or when a posted comment or reply never appears, nothing in the log says why. The attributes callback that drives the whole load stops quietly when the result or its user_op is missing. Almost every failure callback for comments, replies, comment paging and vote data is empty. I want each of these dead ends and failures reported under one tag, with the article id and the paging cursor where it matters, so a blank screen can be traced. Nothing the user sees should change.

The detail presenter loads its screen as a chain. The attributes request goes out first, and its getNewsAttrs callback then starts the vote fetch, the event ad, related news and the first comment page. All of that sits inside one check, `attrsResult != null && attrsResult.getUser_op() != null`. When the check fails there is no else branch, and the failed() method of that listener is empty. So a missing user_op, a null result and a network failure all end the same way: the vote, ad, related and comment requests are never sent, and nothing is written anywhere.

The comment paths have the same gap. The mCommentListener callback inserts the new top-level comment only when mView is non-null, and its failed() is empty. The reply callback built inside sendParentComment also has an empty failed(), so a reply that the server rejects leaves the dialog open with no trace of which parent it was meant for. The paging listener, userCommentListener, tells the view about a failure with status 2 but writes nothing itself. Its success path throws a page away without a word when the view has gone. voteDataListener drops results whose items list is null, and its failed() is empty too.

I use android.util.Log with one private TAG constant on this class. It belongs to the platform, so no new library is needed, and a single tag lets every message from this chain be filtered together. The constant is private because subclasses such as VideoDetailPresenterImpl and NewsDetailPresenterImpl may well have a TAG of their own, and a private field in the base class cannot clash with theirs. Failures and dead ends go out as warnings. Normal progress, meaning an applied attributes result or an applied comment page, goes out as debug, so a release log that filters on warnings shows only the problems.

An alternative would be to log inside NewsDetailInteractorImpl, where every request passes. That layer probably knows nothing about the load chain, though. It cannot tell "the chain stopped because user_op was missing" apart from an ordinary response, and it does not know the comment cursor. Those facts live here, so the messages belong here. The other approach would be to show a toast or an error view on these paths. That changes what the user sees, which the task rules out. Every addition is a log call, an else branch that only logs, or a log line inside an empty failed() method, so no control flow or view notification changes.

In getNewsAttrs I split the dead end in two. A null result and a result without user_op are different server problems, so the warning says "no result" or "no user_op" and adds the article id. failed() gets its own warning saying that the chain stops. On the success path I put a debug line just before requestDelComment(). It records has_vote, is_disclose, the category and the computed isTopic flag, which together show whether the vote and related requests were meant to go out. All those locals are already in scope there, so nothing has to be computed twice.

For the reply failure I need the parent comment id. request_params is assigned once and only filled with put, and the anonymous callback already captures the non-final position parameter, so reading request_params.get("comment_id") inside the callback compiles the same way. The value is the id already sent to the server, with no fresh lookup in mCommentList, so a list that changed in the meantime cannot make the log disagree with the request. The warning gives the article id, that parent id and the insert position.

For mCommentListener, the case I care about is the one where the server accepted the comment but the view was gone. That comment exists on the server but was never put into mCommentList, so an else branch on the mView check says so. failed() logs the article id.

The paging listener is where the cursor matters most. commentIndex starts as the empty string and is moved to the returned index only after a page has been applied. The debug line therefore has to run before `commentIndex = index;`, so it can show both the cursor used and the next one. I wrap both in quotes so the first page's empty cursor shows as "" rather than as nothing. The line also carries the page size, the server total and startPositon. commentResult is non-null at that point, because addAll has already run on it, so calling size() adds no new way to fail. The else branch on mView warns that the page was dropped. failed() warns before it sends the existing status 2 notification, and it gives the cursor that failed.

voteDataListener gets a warning when the result or its items are missing, because the vote block then stays hidden, and another in failed(). I leave the remaining listeners alone, the activity, related, favourite and like ones. Their silent branches mean "nothing to show", which is normal, rather than a stopped chain or a lost user action.

Take a first example. The attributes response comes back with user_op absent for article 123. Today getNewsAttrs does nothing and the screen keeps only its web view and fixed blocks. With the new lines the log shows a warning: "getNewsAttrs returned no user_op, detail load chain stops, news_id=123". If the result object itself is null, the same message reads "no result" in place of "no user_op".

Now a second example, a later comment page. Ten comments are loaded, the cursor is "p2", and the server returns five models with next index "p3" and total 40. Today the view gets notifyCommentInsertWithRefresh(11, 5, 0) and nothing is logged. With the new lines the view gets the same call, and a debug line follows: comment page applied, news_id, index "p2", next_index "p3", page_size=5, total=40, start_position=11. If that request fails instead, the view still gets (0, 0, 2), and the warning names cursor "p2".

Every message reads newsList.getNewsId(). newsList is set from the intent in initPresenter, and the attributes, comment, comment page and vote requests already dereference it to build their parameters, while a reply needs a comment already in mCommentList, so none of these callbacks can run while it is null. If requestGetArticlemainAttr later swaps in a pushed article, the id logged is simply that article's. No message includes comment text, user names or the stored user id, only article and comment identifiers, cursors, counts, positions and the attribute flags.

Nothing else in the file has to change. The class comments still hold. The getNewsAttrs javadoc already says nothing after the check runs without user_op, and the new branch only reports that. I do add a short comment at the TAG that explains the warning and debug split. Callers of the presenter see the same methods, the same view calls and the same toasts.

A unit test under Robolectric, or one with shadowed Log, should pin down a few things. An attributes result without user_op logs a warning containing the news id and sends no further requests. A failed comment page logs the current cursor and still notifies (0, 0, 2). A successful later page logs the cursor from before it moves, with the same start position and size that reach notifyCommentInsertWithRefresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
  * in every interactor request, so the view must be that activity.
  */
 public class BaseDetailPresenterImpl extends BasePresenter<NewsDetailContract.NewsDetailView> implements NewsDetailContract.BaseNewsDetailPresenter {
+    /**
+     * Log tag for the load chain and the comment requests. Failed requests and dead ends in the
+     * chain are written as warnings; applied attributes and comment pages as debug lines.
+     */
+    private static final String TAG = "BaseDetailPresenter";
     /**
      * Comment rows shared with the adapter through getAdapterDatas. Parent comments carry item
      * type 0 and replies item type 1, and their order here is the order the view's insert
@@ -252,7 +258,11 @@
 
                 @Override
                 public void failed() {
-
+                    // The reply is lost and the dialog stays open, so record which parent and
+                    // insert position the request was for.
+                    Log.w(TAG, "sendSecondLevelComment failed, news_id=" + newsList.getNewsId()
+                            + " parent_comment_id=" + request_params.get("comment_id")
+                            + " insert_position=" + position);
                 }
             });
         }
@@ -536,12 +546,16 @@
                 mView.notifyCommentInsert(0,1);
                 mView.closeCommentDialog();
                 Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // The server accepted the comment, but it is not put into mCommentList.
+                Log.w(TAG, "sendParentComment succeeded after the view was detached, comment not inserted, news_id="
+                        + newsList.getNewsId());
             }
         }
 
         @Override
         public void failed() {
-
+            Log.w(TAG, "sendParentComment failed, news_id=" + newsList.getNewsId());
         }
     };
 
@@ -585,13 +599,20 @@
                     dealWithRelatedNewsData();
                 }
 
+                Log.d(TAG, "getNewsAttrs applied, news_id=" + newsList.getNewsId() + " has_vote=" + has_vote
+                        + " is_disclose=" + is_disclose + " category=" + item_type + " related=" + isTopic);
                 requestDelComment();
+            } else {
+                // Nothing after the user_op check runs, so vote, event ad, related news and
+                // comments never load. Say which part was missing so the empty screen can be traced.
+                Log.w(TAG, "getNewsAttrs returned " + (attrsResult == null ? "no result" : "no user_op")
+                        + ", detail load chain stops, news_id=" + newsList.getNewsId());
             }
         }
 
         @Override
         public void failed() {
-
+            Log.w(TAG, "getNewsAttrs failed, detail load chain stops, news_id=" + newsList.getNewsId());
         }
     };
 
@@ -626,12 +647,20 @@
                 }
                 // The cursor moves forward only after the page is applied, so the next
                 // requestDelComment asks for the following page.
+                Log.d(TAG, "comment page applied, news_id=" + newsList.getNewsId() + " index=\"" + commentIndex
+                        + "\" next_index=\"" + index + "\" page_size=" + commentResult.size()
+                        + " total=" + commentCount + " start_position=" + startPositon);
                 commentIndex = index;
+            } else {
+                Log.w(TAG, "comment page dropped because the view is detached, news_id=" + newsList.getNewsId()
+                        + " index=\"" + commentIndex + "\"");
             }
         }
 
         @Override
         public void failed() {
+            Log.w(TAG, "comment page request failed, news_id=" + newsList.getNewsId()
+                    + " index=\"" + commentIndex + "\"");
             if (mView != null) {
                 mView.notifyCommentInsertWithRefresh(0,0,2);
             }
@@ -644,11 +673,15 @@
             // Vote data is passed on only when its items list is present.
             if (voteModelResult != null && voteModelResult.getItems() != null) {
                 delWithVote(voteModelResult);
+            } else {
+                // The vote block stays hidden in this case.
+                Log.w(TAG, "vote data has no items, vote block not shown, news_id=" + newsList.getNewsId());
             }
         }
 
         @Override
         public void failed() {
+            Log.w(TAG, "vote data request failed, news_id=" + newsList.getNewsId());
         }
     };
 
